The splash screen can wait forever for a location. If no location is ever accepted, the user sees the splash image indefinitely with no message and no way forward. This happens indoors with only GPS on, or when the network provider never reports. The only exits are the back button or killing the app.

Waiting should be bounded. After a reasonable time, the app should carry on with the best location the device already knows. If there is none, it should tell the user and let them retry or exit.

Today the flow is entirely event driven. onCreate calls checkIfLocationCanBeRetrived. When a provider is on, that calls getLocation, which requests GPS updates, requests network updates if that provider is enabled, and adds the GPS status listener. Nothing else happens until onLocationChanged hands a location to recordLocation. recordLocation is the only place that starts InitTask. So if no location is accepted, nothing ever moves the screen on. There is no timer, no fallback and no message.

Several ordinary situations lead there. Take a device with the network provider off and GPS on, used indoors. checkIfLocationCanBeRetrived accepts it because the GPS provider is enabled. getLocation registers only for GPS updates, and the receiver never gets a fix. onLocationChanged is never called, so mInitTask stays null and the splash screen stays up with no feedback.

A second case comes from the acceptance rule in onLocationChanged. A GPS location is used only while mIsGPSFix is true, and a network location only while it is false. A GPS location delivered before GPS_EVENT_FIRST_FIX arrives is recorded in mLastLocation and mLastLocationMillis but otherwise ignored. If nothing follows, that perfectly usable coordinate is thrown away and the wait goes on.

What I want is a bound on the wait. After a fixed time with no accepted location, the screen should decide on its own. If any location has come in during this session, even one the provider rules rejected, mLastLocation holds it and it should be used. If not, the location manager's last known positions for GPS and network are the next best thing. For finding nearby offices, an approximate or somewhat older position is far better than none. Only when neither exists should the user be told, and then given the choice to try again or leave.

The way to time this on the main thread is an android.os.Handler with a Runnable posted with postDelayed. The Handler is created as a field, so it binds to the main looper when the activity is constructed. The Runnable then runs on the same thread as onLocationChanged and the dialog callbacks. That matters because the timeout and a late location must not both start an InitTask. Since both run on one thread, it is enough that recordLocation removes the pending Runnable before anything else can run. An AsyncTask or a Timer would put the timeout on another thread and force synchronisation around recordLocation, for no benefit.

I pick 30 seconds, LOCATION_TIMEOUT_MILLIS = 30000L. That is long enough for a network fix or a warm GPS start, and short enough that a user does not give up on a silent screen. It is a private constant, so it can be tuned later without touching anything else.

The timeout is posted at the end of getLocation, after the listeners are registered. Before posting, any earlier pending instance is removed. getLocation can run more than once, first from onCreate and later from onActivityResult or the new retry path, and there must never be two timers. recordLocation removes the Runnable together with the listeners, and its comment will say so. onDestroy removes it too. Otherwise a timer could fire into a destroyed activity and try to show a dialog on a dead window. As an extra safeguard, the timeout method returns early when isFinishing() is true. That covers the case where finish() has been called but onDestroy has not run yet.

The fallback first tries mLastLocation, because it is the freshest position this listener has seen. It then tries getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER and keeps whichever has the larger getTime(). Each lookup is wrapped in a try/catch that prints the stack trace, as startC2DMService already does. A device without one of the providers, or a provider the system refuses, must not crash the splash screen. Whatever location comes out goes through recordLocation, so the coordinates reach InitTask exactly as a live fix would, and both listeners are removed there as before.

If no location exists at all, the timeout removes the updates and the status listener itself, then shows a dialog. Stopping updates first keeps a late location from starting InitTask underneath the dialog. That would finish the activity while the dialog is still attached. The dialog copies the shape of buildAlertMessageNoGps: a neutral Exit button that calls finish, an OnCancelListener that calls finish, and a positive button. Here the positive button is Retry instead of Go To Settings. Retry calls checkIfLocationCanBeRetrived again rather than getLocation directly. If the user turned the providers off in the meantime, they get the existing settings dialog instead of another silent wait. Otherwise getLocation re-registers and starts a fresh timeout.

I considered reusing buildAlertMessageNoGps for the no-location case. Its message says the providers are turned off, which would be false here. Its only action is opening settings, which does not help a user whose providers are on but cannot get a position. A separate dialog with an honest message is clearer. I also considered rejecting last known locations above some age. But InitTask takes only latitude and longitude from the location, and an hours-old position from the same device is still useful for this purpose, so I take it as it is.

Some things stay as they are. The provider check, the acceptance rules in onLocationChanged, the GPS status handling, InitTask and its result handling, the push-registration request and the back-button teardown are unchanged. EyeDoc and C2DMMessageReceiver start this activity with a plain Intent and rely on nothing beyond that, so they are unaffected. The only new import is android.os.Handler. The class comment at the top describes the first accepted location as what starts InitTask, so it needs a sentence about the bounded wait to stay true.

Worked through the two cases. Indoors with only GPS and no fix: today the screen waits with no end. With the change, after 30000 ms onLocationTimeout finds mLastLocation null. It asks the location manager and gets, for example, a GPS location from earlier in the day. recordLocation starts InitTask with that latitude and longitude and the app moves on. On a device that has never had any fix, both lookups return null, updates stop and the Retry/Exit dialog appears. In the early-GPS-location case, a GPS location arriving before the first-fix event is stored in mLastLocation but rejected. Today it is wasted. After the timeout it is used directly.

A test should pin down a few things. With a location manager that never delivers, InitTask starts exactly once after the timeout when a last known location exists. The dialog appears when none exists, and no InitTask starts. An accepted location before the timeout cancels it, so no second InitTask follows. Destroying the activity before the timeout means the Runnable never runs. Retry with providers still on registers the listeners again and re-arms the timer once, not twice.

@@ -4,7 +4,9 @@
  * location source is on (offering the location settings if not) and requests push registration
  * when no registration id is stored. The location callbacks and GPS status events share the fix
  * flag and the time of the last location. The first accepted location stops updates and starts
- * InitTask with its coordinates. InitTask sends the request and builds the video and date data off
+ * InitTask with its coordinates. The wait is bounded: when no location is accepted in time, the
+ * newest location seen or last known is used instead, and with none at all the user may retry or
+ * exit. InitTask sends the request and builds the video and date data off
  * the main thread, then either closes with a message or opens the next screen, handing over any
  * stored push payload.
  */
@@ -25,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -71,6 +74,19 @@
 	 * screen.
 	 */
 	private static final int ACTIVATEGPS = 99;
+	/**
+	 * How long getLocation waits for an accepted location before onLocationTimeout decides.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Main-thread handler that runs mLocationTimeout when no location was accepted in time.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Coordinates of the accepted location, passed on to InitTask.
 	 */
@@ -200,11 +216,12 @@
 	}
 
 	/**
-	 * A screen closed before its first usable location lets go of the location updates, so only
-	 * the screen that is shown starts the load.
+	 * A screen closed before its first usable location lets go of the location updates and of the
+	 * pending timeout, so only the screen that is shown starts the load.
 	 */
 	@Override
 	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
 		mLocationManager.removeUpdates(this);
 		mLocationManager.removeGpsStatusListener(this);
 		super.onDestroy();
@@ -229,10 +246,11 @@
 	}
 
 	/**
-	 * Starts the load and stops listening; removing both listeners right after starting the task
-	 * keeps later locations from starting a second InitTask.
+	 * Starts the load and stops listening; removing both listeners and the pending timeout right
+	 * after starting the task keeps later locations from starting a second InitTask.
 	 */
 	private void recordLocation(Location location) {
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
 		
@@ -392,6 +410,79 @@
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
 		// The status listener feeds onGpsStatusChanged, which maintains mIsGPSFix.
 		mLocationManager.addGpsStatusListener(this);
+		// Waiting is bounded: if no location is accepted in time, onLocationTimeout decides. Any
+		// earlier pending timeout is dropped so a repeated call keeps a single timer.
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs when no location was accepted within LOCATION_TIMEOUT_MILLIS. The load starts with the
+	 * newest location seen so far or last known; with none at all, updates stop and the user may
+	 * retry or exit.
+	 */
+	private void onLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Location iLocation = mLastLocation;
+		if (iLocation == null) {
+			iLocation = getNewestLastKnownLocation();
+		}
+		if (iLocation != null) {
+			recordLocation(iLocation);
+		} else {
+			// Listening stops while the dialog is up, so a late location cannot start the load
+			// underneath it.
+			mLocationManager.removeUpdates(this);
+			mLocationManager.removeGpsStatusListener(this);
+			buildAlertMessageNoLocation();
+		}
+	}
+
+	/**
+	 * Returns the newer of the last known GPS and network locations, or null when neither
+	 * provider has one.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location iNewest = null;
+		String[] iProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String iProvider : iProviders) {
+			try {
+				Location iKnown = mLocationManager.getLastKnownLocation(iProvider);
+				if (iKnown != null && (iNewest == null || iKnown.getTime() > iNewest.getTime())) {
+					iNewest = iKnown;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return iNewest;
+	}
+
+	private void buildAlertMessageNoLocation() {
+		// Exit and cancelling the dialog both finish the activity; Retry checks the providers
+		// again and, if they are still on, waits for another full timeout.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Your current location could not be determined. Please try again or exit.")
+				.setCancelable(true)
+				.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, final int id) {
+						checkIfLocationCanBeRetrived();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface dialog) {
+						finish();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
